The radio-button toggles (ids 25 and 26) only work when the clicked view is the small image itself; putting the listener on a row around the image crashes on tap. Let a row that directly contains the radio image be the tap target, so users get a larger area to hit. Existing image wiring must behave as before. Views without such an image should still fail, but without changing their selection first.

Ids 25 and 26 run identical code. They flip the selected state of the clicked view, then cast that same view to ImageView and give it the checked or unchecked drawable. The clicked view is therefore both the tap target and the thing being drawn. The drawable is a small radio icon, so the place a user has to hit is small too, and the natural remedy of wiring the listener to the surrounding row is closed off by the cast.

Take an unselected LinearLayout holding a radio image and a label. Under the present lines a tap calls setSelected(true) on the layout, isSelected() is then true, and the cast to ImageView throws ClassCastException. The exception comes after the selection has already changed, so the row is left selected with the old drawable. With the new lines the image is looked up first, goes from unselected to selected and shows ic_radio_button_checked_10; a second tap brings back ic_radio_button_unchecked_10. For a plain ImageView the lookup returns the view itself, so both taps give exactly what they give today. That matters because DeleteAccountActivity wires id 25 to its arrowIcon.

I flip the state on the image and not on the row. Flipping the row would also reach its children, since a ViewGroup passes its selected state down, but it would then take the row's own flag as the truth. If a screen preselects the image, the row would still read as unselected and the first tap would appear to do nothing. Reading and writing the image's flag keeps one source of state, and a screen that checks isSelected() on the image gets the right answer whichever view was tapped. Passing the image in through a constructor would work as well, but the listener would then hold a view and could no longer be shared between rows, while a lookup from the clicked view needs nothing beyond the id.

The lookup goes through direct children only and takes the first ImageView. A deeper search could pick up an unrelated decorative picture, and a row with two images has to put the radio image first; the method comment states the rule. A view that is neither an image nor a row holding one is a wiring mistake, so I keep the ClassCastException instead of silently ignoring the tap. The one difference there is that the failure now comes before any selection changes. Since both ids need the same treatment, I let them share one branch so they cannot drift apart.

A test should pin down four things: an ImageView toggles both ways with the matching drawable, a row toggles its child image and leaves its own flag alone, an image that starts selected becomes unchecked on the first row tap, and a row without an image throws with its selection untouched. Each should run for both 25 and 26.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixbebex.exttranslator.ExternalTranslatorType;
@@ -51,6 +52,23 @@
         this.$id = id;
     }
 
+    /**
+     * Returns the radio icon for a clicked view: the view itself when it is an image, or the first
+     * image among its direct children when a whole row was clicked. Anything else fails with
+     * ClassCastException.
+     */
+    private static ImageView findRadioIcon(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof ImageView) {
+                    return (ImageView) row.getChildAt(i);
+                }
+            }
+        }
+        return (ImageView) view;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns right after its work, so exactly one action runs per click.
@@ -208,26 +226,14 @@
                 DensityUtils.handleClick(view);
                 return;
             case 25:
-                // Flips the selected state and then picks the icon from the new state: an
-                // unselected view becomes selected and shows the checked icon. The view must be an
-                // ImageView, or the cast throws ClassCastException.
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    ((ImageView) view).setImageResource(R.drawable.ic_radio_button_checked_10);
-                    return;
-                } else {
-                    ((ImageView) view).setImageResource(R.drawable.ic_radio_button_unchecked_10);
-                    return;
-                }
             case 26:
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    ((ImageView) view).setImageResource(R.drawable.ic_radio_button_checked_10);
-                    return;
-                } else {
-                    ((ImageView) view).setImageResource(R.drawable.ic_radio_button_unchecked_10);
-                    return;
-                }
+                // The selected state lives on the icon, even when the row around it was clicked.
+                // It is flipped first and the image then follows the new state: an unselected icon
+                // becomes selected and shows the checked image.
+                ImageView radioIcon = findRadioIcon(view);
+                radioIcon.setSelected(!radioIcon.isSelected());
+                radioIcon.setImageResource(radioIcon.isSelected() ? R.drawable.ic_radio_button_checked_10 : R.drawable.ic_radio_button_unchecked_10);
+                return;
             case 27:
                 // Finishes every activity tracked above BaseMainActivity, leaving the main screen
                 // on top.
